When a search suggestion row has no suggestion, its title still behaves like something that can be tapped. It takes the touch and does nothing with it, and the row goes on holding the item it showed before. A row without a suggestion should be inert, with no tap handling on its title and no leftover item. Rows that do have a suggestion must work as they do today.

In `executeBindings`, a null suggestion leaves `suggestionClickListener` null, and that null goes to `this.title.setOnClickListener`. It looks like a full clear, but on Android `setOnClickListener` turns the view clickable whenever it is not clickable already, whatever argument it gets. So a pass without a suggestion actively makes the title clickable. A clickable `TextView` consumes the touch, which means a tap on the empty title never reaches the views around it, and accessibility services are told there is something to activate when there is not.

The second half of the problem is the reused listener. `this.listener.setSuggestion(suggestion)` runs only inside the `suggestion != null` branch, so the listener's own `suggestion` field is never reset. Take a row bound to an item titled "pizza" and then to null. Under the present lines `title0` is null and the title has no click listener, yet `isClickable()` is true and the listener object still refers to the "pizza" item. Under the new lines the text and the missing listener come out the same, but `isClickable()` is false and the listener's field is null. Binding "pizza" alone gives the same result both ways: the title shows the text, is clickable, and forwards the click to the item.

`SuggestionClickListener.setSuggestion` already copes with null: it stores the value and returns null instead of itself. I therefore pass the suggestion through in every case and let that return value decide what gets installed, which avoids a separate clearing branch. The inner check of `dirtyFlags` against `0x3L` repeats the outer one, so it goes away along with the branch it wraps. The cost is that the listener object is created even when the first pass has no suggestion, which is one small object per row and one that a used row needs anyway. For the clickable state I call `setClickable` right after `setOnClickListener`. The order matters, because the other way round the listener call would switch it back on. A null check inside `onClick` with the listener left installed would not help, since the title would still swallow the touch.

Since the field can now become null, I need to be sure `onClick` cannot run into that. The field is cleared and the listener is taken off the title within one pass, and binding passes and clicks both normally run on the main thread, so no click should fall between the two. An item whose own `onClick` leads to its row being cleared is also safe, because the field has been read before the call is made. The comment in `onClick` argues only from installation, so it has to mention removal as well.

A test should bind null and check that the title is not clickable, then bind an item and check that it is clickable and that a click reaches that item. Going from one item to null and on to another should end with only the last one receiving the click. `SearchFragmentTest` finds suggestion rows through this binding class, and rows with a real suggestion keep their behaviour there.

@@ -100,23 +100,22 @@
 
         if ((dirtyFlags & 0x3L) != 0) {
             title0 = suggestion != null ? suggestion.title() : null;
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (suggestion != null) {
-                    if (this.listener == null) {
-                        this.listener = new SuggestionClickListener();
-                    }
-                    // Reuses one listener object across passes, only swapping its suggestion; with
-                    // a null suggestion the listener stays null and the title's click listener is
-                    // cleared.
-                    suggestionClickListener = this.listener.setSuggestion(suggestion);
-                }
+            if (this.listener == null) {
+                this.listener = new SuggestionClickListener();
             }
+            // Reuses one listener object across passes, only swapping its suggestion. A null
+            // suggestion is passed on too, so the listener drops the previous item; it then
+            // returns null and the title's click listener is cleared.
+            suggestionClickListener = this.listener.setSuggestion(suggestion);
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
             // Listener and text are both set on the title view, so tapping the text is what
             // triggers the suggestion.
             this.title.setOnClickListener(suggestionClickListener);
+            // setOnClickListener makes the view clickable even when given null, so the state is
+            // set afterwards; otherwise a title without a suggestion would swallow taps.
+            this.title.setClickable(suggestionClickListener != null);
             TextViewBindingAdapter.setText(this.title, title0);
         }
     }
@@ -131,14 +130,16 @@
         private ClickableItem suggestion;
         public SuggestionClickListener setSuggestion(ClickableItem value) {
             this.suggestion = value;
-            // Returning null for a null suggestion leaves the title without a listener.
+            // A null suggestion is stored as well, which lets go of the previous item. Returning
+            // null for it leaves the title without a listener.
             return value == null ? null : this;
         }
 
         @Override
         public void onClick(View arg0) {
-            // The binding only installs this listener after a non-null suggestion, so the field is
-            // set when clicks arrive.
+            // The binding only installs this listener after a non-null suggestion and takes it off
+            // the title in the same pass that clears the field, so the field is set when clicks
+            // arrive.
             this.suggestion.onClick(arg0);
         }
     }
